The house photos on the recommended community cards carry no spoken text, so a screen reader user gets nothing from them. Each loaded photo should announce its position and the community it belongs to, while slots without a picture should stay silent.

Today loadPictures decides between a real picture and an empty path by comparing itemIndex with item.pics.size, and it deals only with what is drawn. Nothing there gives the ImageView a contentDescription, so a screen reader has no text from this code for any slot. The item already holds community_plus and municipality_plus, so the binding step has enough data to describe a photo.

I set the description inside loadPictures, because that function knows both the slot and whether a picture exists for it. Its signature stays as it is, so nothing that calls it has to change. A fixed description in the layout would be simpler, but it could not name the community, and it would also be read for a slot that shows only the placeholder. I leave out a total such as "of 10", because pics may hold more pictures than the card shows. The English word "Photo" is built in code, so it is not translated; moving it to a string resource would involve more than this class.

Take an item with two pictures, community_plus "A" and municipality_plus "B". At index 1 the present code sets no description, and the new code gives "Photo 2, A, B". At index 2 the slot still loads the empty path, and its description becomes null. If community_plus is empty, index 1 gives "Photo 2, B", and if both names are empty it gives just "Photo 2", with no stray comma.

Clearing matters because card views are recycled: without the null, a placeholder could keep the text of a photo bound earlier. The null also overrides any description the layout sets for these views, so the layout still has to be checked for one. A test should pin the text for both names, for one name and for none, and should rebind a holder from an item with three pictures to one with two, expecting null in the third slot.

@@ -51,6 +51,18 @@
 
     }
 
+    // Text that a screen reader speaks for one photo. Empty or null names are dropped: the second
+    // picture with community "A" and municipality "B" gives "Photo 2, A, B", and without any name
+    // it gives "Photo 2".
+    private fun pictureDescription(item: RecommendStartItem, itemIndex: Int): String {
+        val parts = listOf(
+            "Photo " + (itemIndex + 1),
+            item.community_plus,
+            item.municipality_plus
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
     fun loadPictures(
         item: RecommendStartItem,
         c: MultiTransformation<Bitmap>,
@@ -58,6 +70,12 @@
         @IdRes viewId: Int,
         itemIndex: Int
     ) {
+
+        // Card views are recycled, so a slot without a picture has to clear the description that an
+        // earlier item may have left on it.
+        val description: String? =
+            if (itemIndex < item.pics.size) pictureDescription(item, itemIndex) else null
+        holder.getView<ImageView>(viewId).contentDescription = description
 
         // An index past the end of pics, for example index 2 with two pictures, loads an empty
         // path with the same placeholder and error shape instead of a photo.
